A comment whose date is not a plain number, or has no date at all, currently crashes the video detail screen while its row is being filled. Such a comment should still appear with its picture, name and text, just with an empty date, so one bad record cannot take down the screen.

When a comment row is filled, the picture and nickname are set first, and then commentDate goes straight into Long.parseLong as an argument of the date text. Nothing around that call handles a failure, so a value that is not a decimal long throws NumberFormatException out of setCommentValue. The comment text and the click listener are never set, and as this is row binding, the exception most likely ends the whole screen.

With commentDate "1500000000000" the parse succeeds and the number is formatted with TimeUtil.dateFormatYMDHM; that stays exactly as it is. With "2017-07-14 10:40" the present lines throw. Under the new ones the parse failure is caught, tv_date gets an empty string, and the method goes on to the comment text and the listener. A null or empty date takes the same path, because Long.parseLong reports both as NumberFormatException, so no separate check is needed.

The failure branch has to write an empty string rather than simply skip the field. Rows are recycled, so a skipped tv_date could keep the date of whichever comment used the row before, which is worse than no date. I also considered showing the raw value, but an arbitrary string from a bad record means little to a reader, and a blank is the same for every bad input. Substituting zero would be wrong too, since it would pass off an invented timestamp as real data. I keep the try block around the parse alone, so a problem in formatting or in the view is not silently swallowed.

The date handling moves into its own small private method, which keeps setCommentValue a flat list of fields. The comment warning about the exception stops being true and goes away with the old call. VideoDetailActivity only constructs the adapter with a context and the data, so it needs no change. A test should pin down a numeric date, a non-numeric one and a null one, plus a row bound first to a good date and then to a bad one, which must end up blank.

@@ -79,10 +79,7 @@
 	private void setCommentValue(ViewHolderHelper helper, VideoCommentBean.Comment comment) {
 		helper.setImageRoundUrl(R.id.iv_head, "https://media-static.example/" + comment.commentatorImage);
 		helper.setText(R.id.tv_name, comment.commentatorNickName);
-		// commentDate is parsed with Long.parseLong, so a non-numeric value throws
-		// NumberFormatException.
-		helper.setText(R.id.tv_date, TimeUtil.formatData(
-				TimeUtil.dateFormatYMDHM, Long.parseLong(comment.commentDate)));
+		setCommentDate(helper, comment.commentDate);
 		helper.setText(R.id.tv_comment_content, comment.commentMsg);
 		helper.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
 			@Override
@@ -90,6 +87,21 @@
 				RxBus.getInstance().post("close", true);
 			}
 		});
+	}
+
+	/**
+	 * 评论时间
+	 */
+	private void setCommentDate(ViewHolderHelper helper, String commentDate) {
+		long date;
+		try {
+			date = Long.parseLong(commentDate);
+		} catch (NumberFormatException e) {
+			// Rows are recycled, so the date is cleared rather than left as it was.
+			helper.setText(R.id.tv_date, "");
+			return;
+		}
+		helper.setText(R.id.tv_date, TimeUtil.formatData(TimeUtil.dateFormatYMDHM, date));
 	}
 
 	/**
